Leaving the Get Started screen is fragile. If login and sign-up are tapped almost together, or a button is tapped just after the screen has moved on to login by itself, the app asks for a second navigation from a destination that no longer offers it, and it can crash. The login and sign-up destinations are also chosen separately, so a build could end up with mismatched ones. The screen should be left at most once per showing, with late taps ignored apart from a log warning. Each build must keep its present destinations and remembered-visit behaviour.

The screen can be left in three ways: the automatic move to login when isAfterWelcome returns true, a tap on the login button, and a tap on the sign-up button. Each builds a listener with Navigation.createNavigateOnClickListener and immediately calls onClick on it. That listener does nothing more than look up the controller for the view and call navigate with the action id. None of the three asks whether the screen has already been left.

That matters because the two halves of a navigation do not happen together. The controller moves its current destination during the navigate call, but the fragment swap is a transaction that runs later, possibly with an exit animation. In that interval the old view is still on display and its buttons still take touches. A second click then calls navigate with an action that belongs to a destination the controller has already moved past.

The navigation library does not shrug this off. When the id cannot be resolved from the current destination, navigate throws IllegalArgumentException, and nothing in these handlers catches it. Since a click handler runs on the main thread, the result is a crash on the first screen a new user meets.

Take a phone build on a fresh install, with a finger on each button and login released first. Today the login handler saves the flag and navigates with action_getStartedFragment_to_PhoneLoginFragment. The sign-up click follows, saves the flag again and calls navigate with action_getStartedFragment_to_signUpPhoneFragment while the current destination is already phone login. Assuming that action belongs to the Get Started destination, as its name suggests, the second call throws. With the new code, the lookup for the sign-up action on phone login gives null, a warning is logged, and the user simply arrives at login.

The second example is a return visit, where the flag is already true. The move to login happens inside onViewCreated, and the click listeners are attached straight afterwards, so a quick tap on login during the transition requests the login action a second time and meets the same exception. Under the new code the automatic move goes through, and the later tap finds no such action on the current destination and stops there.

The check I want is the question navigate itself is about to ask: does the current destination have this action? NavDestination.getAction answers it and returns null when it does not. It also searches the parent graphs, which matches how navigate resolves an id, so the check should not reject a navigation that would have worked from a current destination.

That parent search is also the one limit worth confirming. If any of these actions were declared on the enclosing graph, they would resolve from the login destination too, and a second tap would still get through. The names all begin with action_getStartedFragment_to, so they are probably declared on the Get Started destination, but the navigation graph should be checked for this.

One alternative is to debounce the buttons, since setSafeOnClickListener is already imported here. I prefer not to rely on it. Its name suggests it spaces out clicks on a single view, which would probably not cover one tap on each of two buttons, and it would do nothing about a tap following the automatic move. A boolean field for having left is another option, but it would need resetting whenever the view is created again, and it would duplicate what the controller already knows. Catching IllegalArgumentException would hide genuine mistakes in the graph as well.

The other weakness is how the destinations are picked. Login has an if ladder near the top of onViewCreated, and sign-up has a second ladder inside its click handler. In both, the middle branch and the final branch give the same phone action, so three branches express two outcomes. Nothing ties the ladders together, so changing one and forgetting the other would send a build to email login and phone sign-up.

I therefore want a single choice that yields both actions. A small private enum, AccountRoute, with EMAIL and PHONE fits, because each entry has to supply a login action and a sign-up action. The application ID comparison for the email build stays exactly as it is. The regional ID needs no check of its own, because it already gets the same result as every other phone build. The outcome for each build is unchanged: one ID gets the two email actions, and all the others get the two phone actions.

With the guard in findNavControllerOnThisScreen, the differences between the exits become plain. A tap has to store the flag and the automatic move does not, because the flag is what triggered it. So leaveByTap looks up the controller, calls setPassWelcome, and then navigates, while skipToLogin only looks up and navigates. Saving still comes before navigating, so coming back to this screen still leads straight to login. An ignored tap no longer writes the flag, which loses nothing, because whichever exit went first either saved it or depended on it being set.

I leave the listeners attached even when the automatic move runs. Returning early from onViewCreated looks tidier, but if that navigation did not take effect, the user would be left with a visible screen whose buttons do nothing. With the guard in place, attached listeners are harmless after a successful move and useful after an unsuccessful one.

The view handed to the lookup is still the login or sign-up button, so finding the controller works as before, and a view with no controller still raises the same IllegalStateException. I do not want to soften that, since it would point to a broken host rather than an untimely tap. The direct call to navigate passes no arguments, which is equivalent to the null given to the listener factory now. The comment at the top of the file also needs a sentence on late taps, because they become part of how the screen behaves.

Tests should use a test navigation controller with the real graph. Clicking login and then sign-up on the same view should leave the login destination current, throw nothing, and leave the flag set; the reverse order should end on sign-up. With the flag preset, creating the view should land on login, and a following click on either button should change nothing. One further check per route should confirm that EMAIL and PHONE each lead to their own login and sign-up destinations, since that pairing is what the restructuring must not disturb.

@@ -2,7 +2,8 @@
  * Shows the Get Started screen and routes its login and sign-up buttons to destinations chosen
  * from BuildConfig.APPLICATION_ID. Once a stored flag shows the screen was passed, it moves
  * straight to login. Both buttons set that flag before navigating, so after the first tap, later
- * visits skip the screen. The help link and the create-account link open URLs through openBrowser.
+ * visits skip the screen. A tap that arrives once the screen is already being left is ignored.
+ * The help link and the create-account link open URLs through openBrowser.
  * onResume gives the window white status and navigation bars with light-bar styling on API 26 and
  * later.
  */
@@ -21,6 +22,7 @@
 import android.webkit.URLUtil
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.preference.PreferenceManager
 import com.motorola.ptt.BuildConfig
@@ -47,48 +49,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Mototalk selects email login, and every other application ID selects phone login. The
-        // PRIP BR branch and the default branch give the same action.
+        // One application ID uses the email screens, and every other one uses the phone screens.
+        // The route settles login and sign-up together.
         val isMototalkFlavor = BuildConfig.APPLICATION_ID == "com.motorola.mototalk"
-        val isPripBrFlavor = BuildConfig.APPLICATION_ID == "com.motorola.ptt.prip.br"
-
-        val logInFragmentId = if (isMototalkFlavor) {
-            R.id.action_getStartedFragment_to_emailLoginFragment
-        } else if (isPripBrFlavor) {
-            R.id.action_getStartedFragment_to_PhoneLoginFragment
-        } else {
-            R.id.action_getStartedFragment_to_PhoneLoginFragment
-        }
-        // When the flag is set, navigation runs during onViewCreated by invoking a navigate
-        // listener with the login button as its view, so no tap is needed.
+        val route = if (isMototalkFlavor) AccountRoute.EMAIL else AccountRoute.PHONE
+
+        // When the flag is set, navigation runs during onViewCreated, so no tap is needed. The
+        // listeners below are attached all the same, which keeps the buttons working if this
+        // navigation does not take effect.
         if (isAfterWelcome()) {
-            val navController = Navigation.createNavigateOnClickListener(logInFragmentId, null)
-            navController.onClick(requireView().findViewById(R.id.btn_login))
+            skipToLogin(requireView().findViewById(R.id.btn_login), route.logInActionId)
         }
 
         requireView().findViewById<Button>(R.id.btn_login)
             .setOnClickListener {
-                // The flag is saved before navigating, so returning to this fragment afterwards
-                // skips straight to login.
-                setPassWelcome()
-                val navController = Navigation.createNavigateOnClickListener(logInFragmentId, null)
-                navController.onClick(requireView().findViewById(R.id.btn_login))
+                leaveByTap(it, route.logInActionId)
             }
 
         requireView().findViewById<Button>(R.id.btn_signup)
             .setOnClickListener {
-                setPassWelcome()
-                // Same mapping as for login: Mototalk goes to email sign-up and all other builds
-                // go to phone sign-up.
-                val signUpFragmentId = if (isMototalkFlavor) {
-                    R.id.action_getStartedFragment_to_signUpEmailFragment
-                } else if (isPripBrFlavor) {
-                    R.id.action_getStartedFragment_to_signUpPhoneFragment
-                } else {
-                    R.id.action_getStartedFragment_to_signUpPhoneFragment
-                }
-                val navController = Navigation.createNavigateOnClickListener(signUpFragmentId, null)
-                navController.onClick(requireView().findViewById(R.id.btn_signup))
+                leaveByTap(it, route.signUpActionId)
             }
 
         val textHelp = requireView().findViewById<TextView>(R.id.text_view_help)
@@ -126,6 +106,42 @@
         }
     }
 
+    /**
+     * Goes straight to login for a user who has passed this screen before. The stored flag is
+     * already set in that case, so it is not written again.
+     */
+    private fun skipToLogin(loginButton: View, actionId: Int) {
+        findNavControllerOnThisScreen(loginButton, actionId)?.navigate(actionId)
+    }
+
+    /**
+     * Leaves this screen because the user tapped [button]. Does nothing when the screen is
+     * already being left.
+     */
+    private fun leaveByTap(button: View, actionId: Int) {
+        val navController = findNavControllerOnThisScreen(button, actionId) ?: return
+        // The flag is saved before navigating, so returning to this fragment afterwards skips
+        // straight to login.
+        setPassWelcome()
+        navController.navigate(actionId)
+    }
+
+    /**
+     * Returns the controller for [view], or null when its current destination does not offer
+     * [actionId], which means that an earlier navigation has already left this screen.
+     */
+    private fun findNavControllerOnThisScreen(view: View, actionId: Int): NavController? {
+        val navController = Navigation.findNavController(view)
+        // The current destination changes during navigate, but this view stays touchable until the
+        // fragment transaction has run. Navigating again in between would throw, because the new
+        // destination does not know the action.
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            OLog.w(TAG, "Navigation ignored, the screen is already being left")
+            return null
+        }
+        return navController
+    }
+
     private fun isAfterWelcome(): Boolean {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         // A missing key reads as false, so on a fresh install the screen is shown rather than
@@ -166,6 +182,21 @@
         }
     }
 
+    /**
+     * The navigation actions by which a build leaves this screen. Login and sign-up are kept
+     * together so that a build always offers both by the same means.
+     */
+    private enum class AccountRoute(val logInActionId: Int, val signUpActionId: Int) {
+        EMAIL(
+            logInActionId = R.id.action_getStartedFragment_to_emailLoginFragment,
+            signUpActionId = R.id.action_getStartedFragment_to_signUpEmailFragment
+        ),
+        PHONE(
+            logInActionId = R.id.action_getStartedFragment_to_PhoneLoginFragment,
+            signUpActionId = R.id.action_getStartedFragment_to_signUpPhoneFragment
+        )
+    }
+
     companion object {
         const val TAG = "GetStartedFragment"
         /**
